When a network OTA cannot begin, the listener is never told. A missing, unreadable or empty firmware file goes to the SDK unchecked, and an exception while starting escapes from startOta, leaving the running flag and the firmware file as they were. SDK errors can also arrive without any message, and a firmware file that survives deletion leaves no trace in the log.

Every such failure to start should reach the listener's onError with a distinct code and a readable message, after the usual error cleanup. SDK errors without text need a fallback message, failures should be logged as errors, and leftover files should be logged.

At present startOta stores the path, builds the callback, creates an OTAParam and calls networkOp.startNetworkOTA. All failure handling sits in the callback's onError, which clears the running flag, logs, deletes the file and notifies the listener. That works only when the SDK gets far enough to call back. Two kinds of failure do not fit this: a firmware file that is already unusable before the call, and a start call that throws.

The throwing case is the worse one. Nothing surrounds the OTAParam construction or startNetworkOTA, so an exception leaves startOta directly. watchManager.setRunning(false) is not called on that path, so if the flag was set for this upgrade it stays set. The recorded file is not deleted and listener.onError is never called. A screen that waits for the listener would probably stay in its upgrading state.

The unusable file is quieter. startOta does not look at the path it receives. With "/data/ota/fw.ufw" naming a zero-byte file, the present code passes it straight to startNetworkOTA, and whatever happens next is up to the SDK. I want the same call to end in listener.onError(-10001, "Firmware file is empty: /data/ota/fw.ufw") without contacting the device at all. A missing file and an unreadable one get the same code with their own text, because the caller reacts the same way while the person reading the message needs the difference.

I put the shared error sequence in one private function, failOta, and let the SDK's onError, the file check and the catch block all call it. Repeating the four statements in three places would work today, but the order matters: the flag is cleared first, then the log line is written, then the file is deleted, and the listener is notified last. One function keeps that order for every failure. I leave onStop and onCancel alone, because they end with a Stopping state and are not failures.

The alternative is to let startOta throw a clearer exception, or to have it return a Boolean. Either would give callers a second failure channel beside OtaListener, and each of them would have to remember the cleanup. The listener already has onError(code, message), so a failure to start fits there without changing any signature. The visible consequence is that an exception which used to reach the caller of startOta now arrives as an onError call, and I log the throwable so its stack trace is kept.

The catch covers Exception, as the one in deleteFile does, and not Throwable. An Error such as an OutOfMemoryError should still propagate. The message uses e.message, or the exception's class name when there is no message, so an IllegalStateException without text gives "Network OTA could not be started: IllegalStateException".

The SDK callback declares message as String?, and today that value goes on untouched. For code 5 with a null message, the present lines log "-onError- >>> 5 >>> null" at debug level and call listener.onError(5, null). With the new lines the listener gets 5 and "Network OTA failed with code 5", and the same text is logged at error level. A blank message is replaced in the same way. A message with real content passes through unchanged, and the SDK's code is never altered.

Deletion has a gap of its own. deleteFile logs an exception, but an ordinary failed delete in java.io.File returns false and throws nothing, so the catch block does not notice it. I do not want to rely on what FileUtil.deleteFile returns, so I check file.exists() after the call and log a warning if the file is still there. The failure is still swallowed, which the existing comment requires so that the listener is always notified.

The two local failures need codes that a listener can tell apart from the SDK's. I use -10001 and -10002 as named constants on OtaUpgrader and document them at OtaListener.onError. I expect that these values lie outside the range the SDK uses, but that has to be checked against its error code list before this ships. The parameter type of message stays String?, so existing implementations of the listener still compile.

Timing deserves some care. The file check reports synchronously, so onError can now run before startOta returns, and without an earlier onStarted. OtaViewModel keeps its upgrader in a nullable field and calls deleteFile through a safe call, so a repeated cleanup from there should be harmless. What I still have to check is that the running flag is set before startOta is called. If it were set afterwards, the synchronous setRunning(false) would be overwritten.

One overlap remains: if the SDK calls onError from inside startNetworkOTA and then also throws, the listener gets two error calls. Clearing the flag twice has no further effect, and the second cleanup works on the same path. I accept this, because guarding against it would need extra state in all three terminal callbacks for a sequence that is probably very rare. The path is stored before the check, so an empty firmware file is cleaned up like any other failed one.

Tests should use a fake listener and a stubbed networkOp. A missing path and a zero-byte file should each give exactly one onError with -10001 and no startNetworkOTA call, and the zero-byte file should be gone afterwards. A stub that throws should give -10002, a cleared running flag and no exception from startOta. Null and blank SDK messages should yield the fallback text, while a real message should arrive as it was sent. A normal file should still reach startNetworkOTA once with the same device and callback.

@@ -3,6 +3,8 @@
  * its callbacks to an OtaListener as OtaState values. startOta records the firmware file path,
  * then starts the upgrade with an inline callback object. On stop, cancel or error, that callback
  * clears the manager's running flag and deletes the recorded file before it notifies the listener.
+ * An unusable firmware file, or an exception while the upgrade is being started, ends the same way
+ * as an error from the SDK: through OtaListener.onError, with one of the ERROR_ codes below.
  * Progress reports reuse a single Working state object, so a listener that keeps a reference sees
  * it change with later updates.
  */
@@ -46,17 +48,50 @@
         // reach the listener.
         try {
             if (filePath.length > 0) {
-                FileUtil.deleteFile(File(filePath))
+                val file = File(filePath)
+                FileUtil.deleteFile(file)
+                // A failed delete does not have to throw, so look for the file afterwards.
+                if (file.exists()) {
+                    logger.log(Log.WARN, "Firmware file still exists after delete: $filePath")
+                }
             }
         } catch (e: Exception) {
             logger.logThrowable(Log.ERROR, "删除文件异常 $filePath", e)
         }
     }
 
+    /**
+     * Returns a message saying why the firmware file cannot be used, or null if it can.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.isFile -> "Firmware file not found: ${file.path}"
+            !file.canRead() -> "Firmware file cannot be read: ${file.path}"
+            file.length() == 0L -> "Firmware file is empty: ${file.path}"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the upgrade as failed. SDK errors and failures to start both go through here, so the
+     * running flag, the cleanup and the notification are always handled in the same order.
+     */
+    private fun failOta(code: Int, message: String) {
+        watchManager.setRunning(false)
+        logger.log(Log.ERROR, "-onError- >>> $code >>> $message")
+        deleteFile()
+        listener.onError(code, message)
+    }
+
     fun startOta(filePath: String) {
         // The path must be stored before the upgrade starts, because the terminal callbacks delete
         // whatever file this field names.
         this.filePath = filePath
+        val fileProblem = findFileProblem(File(filePath))
+        if (fileProblem != null) {
+            failOta(ERROR_FILE_UNUSABLE, fileProblem)
+            return
+        }
         val callback = object: OnNetworkOTACallback {
             override fun onProgress(progress: Int) {
                 // Progress values of zero or less are dropped, so the listener sees only positive
@@ -93,15 +128,22 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                watchManager.setRunning(false)
-                logger.log(Log.DEBUG, "-onError- >>> $code >>> $message")
-                deleteFile()
-                listener.onError(code, message)
+                // The SDK may send no text, so the listener then gets a message naming the code.
+                val reason = message?.takeIf { it.isNotBlank() }
+                    ?: "Network OTA failed with code $code"
+                failOta(code, reason)
             }
         }
 
-        val param = OTAParam(filePath)
-        networkOp.startNetworkOTA(device, param, callback)
+        // An exception thrown here never reaches the callback, so it is reported from the catch.
+        try {
+            val param = OTAParam(filePath)
+            networkOp.startNetworkOTA(device, param, callback)
+        } catch (e: Exception) {
+            logger.logThrowable(Log.ERROR, "Network OTA could not be started $filePath", e)
+            val reason = e.message ?: e.javaClass.simpleName
+            failOta(ERROR_START_FAILED, "Network OTA could not be started: $reason")
+        }
     }
 
     interface OtaListener {
@@ -109,6 +151,18 @@
         fun onFinished(state: OtaState.Stopping)
         fun onCancelled(state: OtaState.Stopping)
         fun onProgress2(state: OtaState.Working)
+        /**
+         * The code is ERROR_FILE_UNUSABLE or ERROR_START_FAILED if the upgrade could not begin,
+         * otherwise the SDK's own code. It can be called before startOta returns.
+         */
         fun onError(code: Int, message: String?)
     }
+
+    companion object {
+        /** The firmware file is missing, unreadable or empty. */
+        const val ERROR_FILE_UNUSABLE = -10001
+
+        /** An exception was thrown while the upgrade was being started. */
+        const val ERROR_START_FAILED = -10002
+    }
 }
